Every screen that works with a video page's related entries has to loop over the raw list itself, remember that type 0 is live, 1 is replay and 16 is an episode, and check the list for null first. The 16 is a trap, since it means live in the plate and banner lists. The reply should name its own type codes, return only the entries of one kind, and find an entry and the one after it by id. A missing list should count as empty, and what the reply returns today should stay unchanged.

The reply bean for a video page holds two parts. videoInfo is the opened video and videoList is the list of related entries. The header comment says either part may be null until set, and the field comment says the list stays null until set and must be checked before looping. Each VideosBean carries an int type whose meaning lives only in comments: 0 live, 1 replay, 16 collection episode. The comment on the type field warns that these codes do not match the plate and banner codes, where 11 or 16 means live and 12 means replay.

So the bean knows what its entries are but offers no way to ask about them. One caller decides liveness with getType() == 0, a bare literal that only makes sense next to the comment. Any screen that wants just the replays or just the episodes has to write its own null check and its own loop, with the code as a magic number. The shared 16 makes this risky. Code copied from the plate side, where 16 is live, would compile and silently treat every collection episode as a live stream. The cause is plain: the codes and the lookups that depend on them belong to this reply, but the reply exposes only raw getters.

My plan is to give VideosBean named constants, TYPE_LIVE, TYPE_REPLAY and TYPE_EPISODE, with the values 0, 1 and 16 that the comments already state. Beside them go a check that an entry carries a given code and a static check that a code is one of the three this list uses. The outer VideoListBean gets the lookups: entries of one type in list order, shorthands for live, replay and episode entries, the index of an entry by id, the entry itself by id, and the entry that follows a given id. That last one is what a collection's episode list naturally needs when moving on to the next episode.

I considered translating between these codes and the plate and banner codes inside the bean. The field comment even says to translate rather than reuse one switch. But I only know the plate side's live and replay codes. I do not know what an episode maps to there, so a translation would mean inventing a mapping. Naming this list's codes and saying plainly, next to them, that 11 and 12 are not known here while 16 means something else does the useful half without guessing. isKnownType(11) and isKnownType(12) return false, and isKnownType(16) returns true.

I also considered an enum for the type. The field is an int that the JSON layer fills directly, and setType(int) and getType() are public, with getType() called from elsewhere. An enum would change either the stored field or the accessors. Plain int constants leave the wire format, the field and every existing call exactly as they are. The getType() == 0 comparison keeps working and can later be written against TYPE_LIVE.

Naming needs care. The bean extends BaseBean and is almost certainly built by a JSON library. Some of those libraries walk no-argument get and is methods when writing an object out, so a method like getReplays() or isLive() could add a phantom property if the bean is ever serialized or cached as JSON. To keep the stored shape identical, the no-argument lookups are named liveVideos(), replays(), episodes() and hasKnownType(). The checks that take an argument, isOfType(int) and isKnownType(int), are not bean accessors. The new constants are static, and JSON mappers skip static fields by default, so they add nothing to parsing or output either.

For a null list, every lookup treats it as empty. videosOfType returns a fresh empty ArrayList, indexOfVideo returns -1, and findVideo and nextOf return null. getVideoList() itself still returns null when unset, because callers check it today and I do not want to change what they get. That is why the field comment keeps its warning for direct looping and only adds that the lookups do the check themselves.

The filtered lists are new ArrayList copies. Adding to or removing from the result leaves videoList untouched, which matters because one caller appends the reply's list into its own adapter list. A caller that filters first must not be able to change the reply underneath. Order follows videoList, since the field comment promises that entries keep the order they were set.

Null elements inside the list get the same treatment. The filters skip them, and the id search steps past them. nextOf returns whatever element follows the match. If the matched entry is last, or the id is absent, it returns null. Ids are compared as ints with ==, and the first matching entry wins if the server ever repeats an id.

Take a list of three entries: id 5 with type 1, id 7 with type 16, id 9 with type 1. Today getVideoList() hands back all three, and a caller wanting replays must loop and compare getType() to 1 itself. With the new lines, replays() gives the entries with ids 5 and 9 in that order. episodes() gives the entry with id 7, and liveVideos() gives an empty list. indexOfVideo(7) is 1, findVideo(7) is the episode, and nextOf(7) is the entry with id 9. nextOf(9) is null because 9 is last, and findVideo(4) is null because no entry has that id.

Now take a reply whose list was never set. Today getVideoList() returns null, and any loop without a check throws. With the new lines getVideoList() still returns null, replays() returns an empty list, indexOfVideo(5) returns -1, and nextOf(5) returns null. Nothing new can throw on a missing list.

Several comments have to follow. The file header says both classes only store and return fields, which stops being true for the outer class. It should now say that the codes are named on VideosBean and that the reply can filter and look up entries. The class comment on VideoListBean gains a clause about the lookups. The VideosBean comment should point at the constants. The type field comment should name them next to their values and call out the clash on 16 explicitly. The only import needed is java.util.ArrayList. The loops are plain for loops, matching the file's existing style with no streams.

VideoInfoBean is untouched. Its id and expandId stay independent, and I do not try to match the opened video against the list. Which of its two ids corresponds to a list entry's id still has to be checked, so guessing there would risk a wrong match.

A test should fill a reply with the three-entry list above and pin the order and contents of each filter, the index and lookup results, and nextOf on the first, middle and last entries. It should also check that clearing a filtered list leaves getVideoList().size() at 3. A second case with an unset list should confirm that getVideoList() is still null while every lookup returns empty, -1 or null. A third case should put a null element between two entries and check that the filters skip it. Finally, the test should assert that isKnownType rejects 11 and 12 but accepts 0, 1 and 16, and that the three constants equal 0, 1 and 16.

@@ -1,18 +1,21 @@
 /*
  * Holds the reply for one video's page. videoInfo describes the video itself, and videoList holds
- * the related entries, such as its replays or a collection's episodes. Both classes only store and
- * return fields, and either part may be null until set. Each list entry's type tells what kind of
- * video it is. These type codes differ from those of the home list and the banners, so code
- * written for one cannot be reused for the other.
+ * the related entries, such as its replays or a collection's episodes. Either part may be null
+ * until set. Each list entry's type tells what kind of video it is, and VideosBean names the
+ * codes. The reply can pick out the entries of one kind, or find an entry and the one after it by
+ * id, treating a null list as empty. These type codes differ from those of the home list and the
+ * banners, so code written for one cannot be reused for the other.
  */
 package com.dravovel.xlyt.Api.video.bean;
 
 import com.dravovel.xlyt.model.AnchorpersonListEntity;
 import com.hzlh.sdk.net.BaseBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The videos that go with a video (its replays, or a collection's episodes) and the video itself.
+ * The videos that go with a video (its replays, or a collection's episodes) and the video itself,
+ * with lookups over those videos by type and by id.
  */
 public class VideoListBean extends BaseBean {
     /**
@@ -21,7 +24,8 @@
     private VideoInfoBean videoInfo;
     /**
      * Related entries stay in the order they were set. The list is null until set, so check it
-     * before looping.
+     * before looping over it directly. The lookups below treat a null list as empty and keep this
+     * order.
      */
     private List<VideosBean> videoList;
 
@@ -39,6 +43,82 @@
 
     public void setVideoList(List<VideosBean> videoList) {
         this.videoList = videoList;
+    }
+
+    /**
+     * Returns the entries whose type equals the given code, in list order. The result is a new
+     * list, empty when nothing matches or the list is null, and changing it leaves videoList as it
+     * is. Null entries are skipped.
+     */
+    public List<VideosBean> videosOfType(int type) {
+        List<VideosBean> result = new ArrayList<>();
+        if (videoList == null) {
+            return result;
+        }
+        for (VideosBean video : videoList) {
+            if (video != null && video.isOfType(type)) {
+                result.add(video);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the live entries, type 0, in list order.
+     */
+    public List<VideosBean> liveVideos() {
+        return videosOfType(VideosBean.TYPE_LIVE);
+    }
+
+    /**
+     * Returns the replay entries, type 1, in list order.
+     */
+    public List<VideosBean> replays() {
+        return videosOfType(VideosBean.TYPE_REPLAY);
+    }
+
+    /**
+     * Returns the collection episodes, type 16, in list order.
+     */
+    public List<VideosBean> episodes() {
+        return videosOfType(VideosBean.TYPE_EPISODE);
+    }
+
+    /**
+     * Returns the position of the first entry with the given id, or -1 when there is none or the
+     * list is null. Null entries are stepped over.
+     */
+    public int indexOfVideo(int id) {
+        if (videoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            VideosBean video = videoList.get(i);
+            if (video != null && video.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry with the given id, or null when there is none.
+     */
+    public VideosBean findVideo(int id) {
+        int index = indexOfVideo(id);
+        return index < 0 ? null : videoList.get(index);
+    }
+
+    /**
+     * Returns the entry that follows the one with the given id, such as the next episode of a
+     * collection. It is null when the id is not found or its entry is the last one.
+     */
+    public VideosBean nextOf(int id) {
+        int index = indexOfVideo(id);
+        if (index < 0 || index + 1 >= videoList.size()) {
+            return null;
+        }
+        return videoList.get(index + 1);
     }
 
     /**
@@ -154,14 +234,30 @@
     }
 
     /**
-     * One video of the list: type 0 live, 1 replay, 16 collection episode.
+     * One video of the list: type 0 live, 1 replay, 16 collection episode, named by TYPE_LIVE,
+     * TYPE_REPLAY and TYPE_EPISODE.
      */
     public static class VideosBean {
+        /**
+         * Type code of a live video in this list.
+         */
+        public static final int TYPE_LIVE = 0;
+        /**
+         * Type code of a replay in this list.
+         */
+        public static final int TYPE_REPLAY = 1;
+        /**
+         * Type code of a collection episode in this list. The plate and banner lists use 16 for
+         * live, so this value must not be read with their codes.
+         */
+        public static final int TYPE_EPISODE = 16;
+
         private int id;
         /**
-         * The codes here are 0 live, 1 replay and 16 collection episode. These do not match the
-         * plate and banner codes, where 11 or 16 means live and 12 means replay, so translate
-         * between them rather than reuse one switch.
+         * The codes here are TYPE_LIVE (0), TYPE_REPLAY (1) and TYPE_EPISODE (16). These do not
+         * match the plate and banner codes, where 11 or 16 means live and 12 means replay, so 16
+         * means an episode here but live there. Translate between them rather than reuse one
+         * switch. A code outside these three is kept as it came.
          */
         private int type;
         private String videoTitle;
@@ -201,6 +297,28 @@
             this.type = type;
         }
 
+        /**
+         * Tells whether this entry carries the given type code of this list.
+         */
+        public boolean isOfType(int type) {
+            return this.type == type;
+        }
+
+        /**
+         * Tells whether a code is one of the three this list uses. Plate and banner codes such as
+         * 11 or 12 are not known here, even though their 16 is, with another meaning.
+         */
+        public static boolean isKnownType(int type) {
+            return type == TYPE_LIVE || type == TYPE_REPLAY || type == TYPE_EPISODE;
+        }
+
+        /**
+         * Tells whether this entry's type is one of the three this list uses.
+         */
+        public boolean hasKnownType() {
+            return isKnownType(type);
+        }
+
         public String getVideoTitle() {
             return videoTitle;
         }
